When the open-book request succeeds but the server's openBook value is something this presenter does not recognise, including a missing value, nothing happens. No view callback fires, no screen opens, and the caller is left waiting with no signal. An unrecognised answer should end the same way a failed request does, so every open attempt finishes with some outcome on the view. The success callback also packs every branch into one long block, which makes it hard to see that all outcomes are covered. Known answers must keep routing exactly as they do today.

Today the success callback of openBook reads openBook from the OpenDefaultBean and checks it against four literal strings. "default" and "transfer" share one large branch. "needActive" goes to handleUserActive, and "noBook" calls mView.onPickBook. There is no final else. The comment right above the condition says so directly: any other value, null included, matches no branch and no view callback is made.

That gap matters because the View interface has exactly three outcomes: onOpenSuccess, onOpenFail and onPickBook. Several screens implement it, among them the login view, the pick-book fragment, the invalid-book fragment and the book-add success screen, and a contract and a fragment also call openBook with an empty HashMap. They probably show progress or disable input while the request runs and release it in one of those callbacks. With an unrecognised openBook value none of the three arrives, so such a caller probably stays stuck. API failures and transport errors already end in onOpenFail after the inherited handling. A successful HTTP round trip whose payload the client cannot act on is, from the view's point of view, just another failed open. It should end the same way.

The fix in behaviour is small: add a closing else that calls mView.onOpenFail. I also want the dispatch to read as a complete list of outcomes rather than one long nested block. At the moment the "default"/"transfer" branch holds the book storage, the transfer-status bookkeeping and a seven-arm chain over showExpireType, all inline. The three sibling branches and the missing fourth are pushed far down and are easy to miss. That is probably how the missing else went unnoticed.

So I restructure the callback into a flat dispatch. The recognised openBook values become private constants on P, and the two that mean "the book is open" are tested by a small static isBookOpened helper. The opened branch keeps its storage steps inline, so their order against initFuncs and saveUserInfo stays visible where it matters. The transfer-status write moves into saveTransferStatus, and the showExpireType chain moves into dispatchExpireType, placed next to onBookExpire, which it calls. The outer dispatch then fits on one screen, with three explicit arms and the new fallback.

I consider leaving the structure alone and only appending the else. It would fix the symptom, but the else would sit roughly fifty-five lines below the if it belongs to, past the whole expire chain. The next person touching it would face the same readability problem. I also consider turning the showExpireType chain into a lookup table. I decide against it. The chain decides which expiry screen a user lands on, and I want it to stay exactly as it is. Moving it verbatim into its own method keeps every comparison, every translated code and the unknown-value fallback to onPickBook unchanged, and only gives it a name.

The unknown-openBook fallback is deliberately onOpenFail and not onPickBook. noBook already maps to onPickBook because the server has positively said there is no book. An unrecognised answer says nothing of the kind. Sending the user to the picker would suggest a state the server never reported. onOpenFail matches what the view already gets when the request fails outright.

One thing I keep apart: showExpireType has its own unknown-value rule, and that rule picks a book. That is existing, intended behaviour for a recognised openBook with an odd expiry code, and it stays inside dispatchExpireType. The Javadoc I move onto that method carries the existing description of that mapping.

The transfer-status logic moves without any change in meaning. With a null BookUUserExtraInfo it returns early and leaves the stored preference alone, as the inline null check did. "-4" stores "1" under KEY_TRANSFER_STATUS_NEVER, and anything else stores the empty string. I keep the "-4" comparison as a literal, since that is how the rest of the method compares status codes. The call also stays in the same spot: after CacheManager.getInstance().saveUserInfo and before the expire dispatch. Preferences are written before any navigation starts, exactly as today.

I also have to fix comments that the change would make false. The header comment lists the branches and must now say that any other openBook value ends in onOpenFail. The inline comment above the condition claiming that no callback is made has to go. I replace it with a short note that default and transfer carry the same payload. The long comment explaining the expire mapping moves into the new method's Javadoc, and the transfer-status comment moves onto saveTransferStatus. The comments on handleUserActive and onBookExpire, which say those paths end without a view callback, stay true and stay as they are.

Here is an example. A response with openBook null, or an empty string, or any word outside the four known ones, currently produces nothing: no storage, no navigation, no callback. With the new lines it calls mView.onOpenFail once. UserInfo is not touched, saveUserInfo is not called and no preference is written, because the fallback sits outside the opened branch, just as the other non-open branches do.

A second example shows what must not move. A response with openBook "transfer" and showExpireType "1004" today stores the book with its try-again flag, sets the avatar, runs initFuncs and saveUserInfo, and handles the extra info. It then opens the expiry screen with expireType "3002" and the clear-task and new-task flags. Under the new lines isBookOpened("transfer") is true, the same storage steps run in the same order, saveTransferStatus applies the same rule, and dispatchExpireType("1004") calls onBookExpire("3002"). "needActive" still starts the activation screen with the server's activeStatus and no view callback, and "noBook" still calls onPickBook.

Callers need no change. The View interface, the abstract Presenter and the openBook signature are untouched, and the new members on P are private. The only difference any caller can notice is the extra onOpenFail for an unrecognised openBook. The implementations I know of already handle onOpenFail because request errors reach it today.

For tests, I would pin down one case per arm. null and an arbitrary unknown openBook each give exactly one onOpenFail and no other callback. "noBook" gives onPickBook. "needActive" starts an activity and makes no view callback. "default" and "transfer" both store the book. Within the opened branch, a table over showExpireType should assert "0" gives onOpenSuccess; "1001" and an unlisted value give onPickBook; "1002" and "1005" give "3001"; "1003" gives "3003"; "1004" gives "3002"; and "1007" passes through. A last case checks that a null extra info leaves KEY_TRANSFER_STATUS_NEVER untouched.

@@ -3,7 +3,8 @@
  * /my/book/open returns an OpenDefaultBean, and its openBook field picks the branch. For default
  * or transfer, the returned book goes onto the UserInfo singleton, user functions are rebuilt and
  * the user is cached before showExpireType is dispatched. needActive starts an activation screen,
- * and noBook asks the view to pick a book. Both API failures and errors call the inherited
+ * and noBook asks the view to pick a book. Any other openBook value, null included, is treated
+ * like a failed request and ends in onOpenFail. Both API failures and errors call the inherited
  * handling first and then onOpenFail.
  */
 package cn.selvolix.customlib.contract;
@@ -46,16 +47,20 @@
 
     class P extends Presenter {
 
+        // openBook 的取值
+        private static final String OPEN_BOOK_DEFAULT = "default";
+        private static final String OPEN_BOOK_TRANSFER = "transfer";
+        private static final String OPEN_BOOK_NEED_ACTIVE = "needActive";
+        private static final String OPEN_BOOK_NO_BOOK = "noBook";
+
         @Override
         public void openBook(HashMap<String, Object> params) {
             NetManager.getInstance().requestGet(mContext, "/my/book/open", params, new CommonResponseCallBack<OpenDefaultBean>() {
                 @Override
                 public void onSuccess(Object tag, OpenDefaultBean open) {
                     String openBook = open.getOpenBook();
-                    // Any other openBook value, null included, matches no branch, so no view
-                    // callback is made.
-                    if (TextUtils.equals("default", openBook)
-                            || TextUtils.equals("transfer", openBook)) {
+                    // default and transfer both mean the book is open and carry the same payload.
+                    if (isBookOpened(openBook)) {
 
                         String showExpireType = open.getShowExpireType();
 
@@ -72,44 +77,16 @@
                         UserManager.getInstance().initFuncs();
                         CacheManager.getInstance().saveUserInfo(userInfo);
 
-                        BookUUserExtraInfo uUserExtraInfo = open.getBookUUserExtraInfo();
-                        if (uUserExtraInfo != null) {
-                            // A transfer status of -4 stores 1 under KEY_TRANSFER_STATUS_NEVER,
-                            // and any other status clears it to empty. When the extra info is
-                            // absent, the stored value stays as it was.
-                            if (TextUtils.equals("-4", uUserExtraInfo.getTransferStatus())) {
-                                SpUtil.putUserBookKeyValue(SpUtil.Key.KEY_TRANSFER_STATUS_NEVER, "1");
-                            } else {
-                                SpUtil.putUserBookKeyValue(SpUtil.Key.KEY_TRANSFER_STATUS_NEVER, "");
-                            }
-                        }
+                        saveTransferStatus(open.getBookUUserExtraInfo());
 
-                        // Maps showExpireType to a route. 0 reports success, and 1001 or any value
-                        // not listed picks a book. The rest open the expiry screen with a
-                        // translated code: for example, 1004 becomes 3002, 1002 and 1005 both
-                        // become 3001, and 1007 passes through unchanged.
-                        if (TextUtils.equals("0", showExpireType)) {
-                            // 正常的状态
-                            mView.onOpenSuccess();
-                        } else if (TextUtils.equals("1001", showExpireType)) {
-                            // 选择账套
-                            mView.onPickBook();
-                        } else if (TextUtils.equals("1002", showExpireType) || TextUtils.equals("1005", showExpireType)) {
-                            onBookExpire("3001");
-                        } else if (TextUtils.equals("1003", showExpireType)) {
-                            onBookExpire("3003");
-                        } else if (TextUtils.equals("1004", showExpireType)) {
-                            onBookExpire("3002");
-                        } else if (TextUtils.equals("1007", showExpireType)) {
-                            onBookExpire("1007");
-                        } else {
-                            // 未知的，选择账套
-                            mView.onPickBook();
-                        }
-                    } else if (TextUtils.equals("needActive", openBook)) {
+                        dispatchExpireType(showExpireType);
+                    } else if (TextUtils.equals(OPEN_BOOK_NEED_ACTIVE, openBook)) {
                         handleUserActive(open.getActiveStatus());
-                    } else if (TextUtils.equals("noBook", openBook)) {
+                    } else if (TextUtils.equals(OPEN_BOOK_NO_BOOK, openBook)) {
                         mView.onPickBook();
+                    } else {
+                        // 未知的打开结果，按打开失败处理
+                        mView.onOpenFail();
                     }
                 }
 
@@ -125,6 +102,27 @@
                     mView.onOpenFail();
                 }
             });
+        }
+
+        // default 与 transfer 都表示账套已打开
+        private static boolean isBookOpened(String openBook) {
+            return TextUtils.equals(OPEN_BOOK_DEFAULT, openBook)
+                    || TextUtils.equals(OPEN_BOOK_TRANSFER, openBook);
+        }
+
+        /**
+         * A transfer status of -4 stores 1 under KEY_TRANSFER_STATUS_NEVER, and any other status
+         * clears it to empty. When the extra info is absent, the stored value stays as it was.
+         */
+        private void saveTransferStatus(BookUUserExtraInfo uUserExtraInfo) {
+            if (uUserExtraInfo == null) {
+                return;
+            }
+            if (TextUtils.equals("-4", uUserExtraInfo.getTransferStatus())) {
+                SpUtil.putUserBookKeyValue(SpUtil.Key.KEY_TRANSFER_STATUS_NEVER, "1");
+            } else {
+                SpUtil.putUserBookKeyValue(SpUtil.Key.KEY_TRANSFER_STATUS_NEVER, "");
+            }
         }
 
         /**
@@ -151,5 +149,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+
+        /**
+         * Maps showExpireType to a route. 0 reports success, and 1001 or any value not listed
+         * picks a book. The rest open the expiry screen with a translated code: for example, 1004
+         * becomes 3002, 1002 and 1005 both become 3001, and 1007 passes through unchanged.
+         */
+        private void dispatchExpireType(String showExpireType) {
+            if (TextUtils.equals("0", showExpireType)) {
+                // 正常的状态
+                mView.onOpenSuccess();
+            } else if (TextUtils.equals("1001", showExpireType)) {
+                // 选择账套
+                mView.onPickBook();
+            } else if (TextUtils.equals("1002", showExpireType) || TextUtils.equals("1005", showExpireType)) {
+                onBookExpire("3001");
+            } else if (TextUtils.equals("1003", showExpireType)) {
+                onBookExpire("3003");
+            } else if (TextUtils.equals("1004", showExpireType)) {
+                onBookExpire("3002");
+            } else if (TextUtils.equals("1007", showExpireType)) {
+                onBookExpire("1007");
+            } else {
+                // 未知的，选择账套
+                mView.onPickBook();
+            }
+        }
     }
 }
